The language spinner adapter's row-building code is hard to follow and does more work than it needs to. Both row builders are full of branches that can never run and shuffle values between throwaway variables. The drop-down row is restyled and its check mark retinted on every bind, and its text view is looked up again each time. Label handling also differs between the two rows: an entry without a value crashes the list, and a null entry in the closed spinner leaves whatever text a recycled row showed before. Please rewrite the row building so that each row is styled once when it is created, recycled rows are rebound cheaply, and both rows show an entry's label the same way, with no text when the entry or its value is missing.

The adapter has two row builders. `buildDropDownView` makes the rows of the open list and `buildView` makes the closed spinner face. Both are wrapped by `getDropDownView` and `getView`, which catch `LanguageSpinnerAdapter$ArrayOutOfBoundsException` and return null. The wrappers can stay exactly as they are. What needs work is the two builders.

In `buildDropDownView` every decision except the `convertView == null` check rests on `Integer.parseInt("0") != 0` or on local values that follow from it. That test is always false, so the real path is fixed. Inflate `android.R.layout.select_dialog_singlechoice` when there is no convertView. Set the `spinner_color` background. Find `android.R.id.text1` as a `CheckedTextView` and set its text from `getItem(position).getValue().toString()`. Apply `R.style.text_list_title` with `TextViewCompat`. Tint the check mark with `color_app_icon_image`. The variables `length`, `step`, `decode0` and `decode1` exist only to steer through branches that always go the same way. The `else` paths that set `textView` or `context` to null could only lead to a null dereference if they ever ran.

The real cost is that all of this runs on every bind. A recycled drop-down row already has its background, text appearance and tinted check mark from the first time it was built, yet it gets all three again, plus a fresh `findViewById`. `buildView` is smaller but has the same pattern. It looks up `language_text_View` each time, and it goes through an `adapter` variable that is always `this`.

The label handling is also uneven. `buildView` checks `item != null` and then calls `item.getValue().toString()`. If the value is null, that throws a `NullPointerException`. If the item itself is null, it skips `setText`, so a recycled row keeps the previous language's name. `buildDropDownView` has no check at all. A null item throws straight from `getValue()`, and a null value throws straight from `toString()`. A `NullPointerException` is not the adapter's own exception type, so the wrapper does not catch it and the spinner crashes.

My plan is to split row creation from row binding. I store a `LayoutInflater` in a final field, set in the constructor from the context passed in. The constructor signature stays the same, so `LoginActivity`, which builds the adapter with `this`, `R.layout.custom_language_spinner` and its entry list, keeps working unchanged.

For the drop-down, the builder inflates the single-choice layout only when convertView is null. It then looks at the row's tag. If the tag is a `CheckedTextView`, the row has already been prepared and only needs its text. Otherwise a new private helper, `prepareDropDownRow`, does the one-time work. It sets the background colour, finds `text1`, applies the text appearance, tints the check mark and stores the text view as the tag. The closed view follows the same pattern with a plain `TextView` found by `language_text_View`.

I considered putting the setup directly inside the `convertView == null` branch. It is shorter, but it trusts that every convertView handed back was made by this adapter. The tag check covers both cases. A recycled row of ours skips setup. A row that came from anywhere else is set up before use instead of failing on a missing tag. The cost is one `instanceof`, which is cheap.

For labels I add `labelFor`, which returns null for a null entry or a null value and `toString()` of the value otherwise. Both builders pass its result to `setText`. `TextView` treats a null `CharSequence` as no text, so a missing label clears the row instead of keeping stale text or throwing. This also brings the drop-down in line with the closed view, which already tolerated null items. A normal entry behaves exactly as before.

In the helper I also check the check-mark drawable for null before tinting. With the platform single-choice layout it should always exist. But `setTint` on a missing drawable would throw during setup, and the check costs nothing. The tint colour and the text appearance stay the same. I do not call `mutate()`, because the old code tinted the drawable without it, and changing how tint state is shared is outside this rewrite.

Some things stay as they were. `getItem(position)` is still called directly, so an out-of-range position behaves as it does today. The background is now set once per row instead of every bind. That does not change what the user sees, because a view keeps its background until something replaces it, and nothing else in the adapter touches it.

Some example inputs. With an entry whose value is "English", the old drop-down sets the text "English" and restyles and retints the row every time. The new code sets "English" too, but on a recycled row it does nothing beyond `setText`. With an entry whose value is null, the old drop-down throws a `NullPointerException` from `toString()` and it escapes the catch. The new one shows an empty row. With a null entry in the closed view, the old code leaves the previous label on a recycled row, and the new code clears it.

A test should pin down these cases. Binding a row for an entry with a string value shows that string in both rows. A row recycled through the drop-down builder keeps its text appearance, background and tint without `prepareDropDownRow` running again, which can be checked through the tag being the same text view instance. A null entry and an entry with a null value give empty text and no exception in both rows. Passing a recycled closed-view row with a different entry replaces the old text rather than keeping it.

@@ -19,84 +19,60 @@
 
 public class LanguageSpinnerAdapter extends ArrayAdapter<Map.Entry<String, Object>> {
 
+    private final LayoutInflater inflater;
+
     public LanguageSpinnerAdapter(Context context, int resource, List<Map.Entry<String, Object>> objects) {
         super(context, resource, objects);
+        inflater = LayoutInflater.from(context);
     }
 
     private View buildDropDownView(int position, View convertView, ViewGroup parent) {
-        int length = 0;
-        String decode0 = "0";
-        Drawable checkMarkDrawable = null;
         if (convertView == null) {
-            Context context = getContext();
-            int layout;
-            LayoutInflater from;
-            if (Integer.parseInt("0") != 0) {
-                layout = 1;
-                from = null;
-            } else {
-                from = LayoutInflater.from(context);
-                layout = android.R.layout.select_dialog_singlechoice;
-            }
-            convertView = from.inflate(layout, parent, false);
+            convertView = inflater.inflate(android.R.layout.select_dialog_singlechoice, parent, false);
         }
-        convertView.setBackgroundColor(getContext().getColor(R.color.spinner_color));
-        int step;
-        String decode1;
-        View v;
-        if (Integer.parseInt("0") != 0) {
-            step = 4;
-            decode1 = "0";
-            v = null;
+        Object tag = convertView.getTag();
+        CheckedTextView textView;
+        if (tag instanceof CheckedTextView) {
+            textView = (CheckedTextView) tag;
         } else {
-            v = convertView.findViewById(android.R.id.text1);
-            decode1 = "16";
-            step = 15;
+            textView = prepareDropDownRow(convertView);
         }
-        CheckedTextView textView;
-        if (step != 0) {
-            textView = (CheckedTextView) v;
-            textView.setText(getItem(position).getValue().toString());
-        } else {
-            length = step + 6;
-            textView = null;
-            decode0 = decode1;
+        textView.setText(labelFor(getItem(position)));
+        return convertView;
+    }
+
+    private CheckedTextView prepareDropDownRow(View row) {
+        row.setBackgroundColor(getContext().getColor(R.color.spinner_color));
+        CheckedTextView textView = (CheckedTextView) row.findViewById(android.R.id.text1);
+        TextViewCompat.setTextAppearance(textView, R.style.text_list_title);
+        Drawable checkMarkDrawable = textView.getCheckMarkDrawable();
+        if (checkMarkDrawable != null) {
+            checkMarkDrawable.setTint(ContextCompat.getColor(textView.getContext(), R.color.color_app_icon_image));
         }
-        if (Integer.parseInt(decode0) != 0) {
-            length += 12;
-        } else {
-            TextViewCompat.setTextAppearance(textView, R.style.text_list_title);
-            length += 9;
+        row.setTag(textView);
+        return textView;
+    }
+
+    private CharSequence labelFor(Map.Entry<String, Object> item) {
+        if (item == null || item.getValue() == null) {
+            return null;
         }
-        Context context;
-        if (length != 0) {
-            checkMarkDrawable = textView.getCheckMarkDrawable();
-            context = textView.getContext();
-        } else {
-            context = null;
-        }
-        checkMarkDrawable.setTint(ContextCompat.getColor(context, R.color.color_app_icon_image));
-        return convertView;
+        return item.getValue().toString();
     }
 
     private View buildView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_language_spinner, parent, false);
+            convertView = inflater.inflate(R.layout.custom_language_spinner, parent, false);
         }
-        View findViewById = convertView.findViewById(R.id.language_text_View);
-        ArrayAdapter<Map.Entry<String, Object>> adapter;
+        Object tag = convertView.getTag();
         TextView textView;
-        if (Integer.parseInt("0") != 0) {
-            adapter = null;
-            textView = null;
+        if (tag instanceof TextView) {
+            textView = (TextView) tag;
         } else {
-            textView = (TextView) findViewById;
-            adapter = this;
+            textView = (TextView) convertView.findViewById(R.id.language_text_View);
+            convertView.setTag(textView);
         }
-        Map.Entry<String, Object> item = adapter.getItem(position);
-        if (item != null) {
-            textView.setText(item.getValue().toString());
-        }
+        textView.setText(labelFor(getItem(position)));
         return convertView;
     }
 
